The splash tests pin down image scaling with a single case. The only check is a square 4×4 to 2×2 reduction, so several cases go untested: keeping the same size, shrinking to a single pixel, and blocks that are not square. Any of these could break without a test noticing. The logo splash test also checks only one end of the bar at each stage. Please widen the scaling coverage so the block averaging is pinned down for these shapes, and tighten the progress-bar checks so both ends are checked before and after the fill.

The scaling test builds one 4×4 image with `Image.createRGBImage`. It holds a red/blue checker in the top-left quarter, clear pixels in the top-right and greens with two clear holes along the bottom. It scales that image to 2×2 with `SplashScreen.scaleImage`, reads the result back with `getRGB`, and compares it to four expected words. The comment beside it states the rule. Alpha is averaged over the whole block and colour over the opaque pixels only, and the arithmetic it quotes, (ff+0+0+ff)/4 = 7f, shows the division rounds down.

This one case is a square image halved in both directions, so every block is exactly 2×2. Several kinds of mistake would pass it. Swapping the block width and height would give the same answer for a square block. So would indexing with the wrong stride, or keeping a block size fixed at two instead of deriving it from the target size. The source also holds no case where a block covers the whole image, and no case where a block is a single pixel. These shapes are where the averaging loop's bounds and divisors are most likely to go wrong, so they need tests.

I want the new cases to reuse the same source image. Its values are hand-picked so that different blocks give different, easy-to-check averages. Copying the 16-entry literal into every new test would be noisy. So I move the three opaque colours and the pixel array into static fields. I add a small helper that builds the image from them, and another that scales an image and returns its pixels as an array. The existing test then shrinks to one call plus its unchanged comment and assertion. Its expected array and what it compares against stay exactly as they are, so nothing is loosened.

The first new case scales to the image's own size. Each block is then one pixel. An opaque pixel's alpha averaged over itself is ff, and its colour averaged over the one opaque pixel is itself. A clear pixel has alpha 0 and no opaque pixels to take colour from. The existing top-right block already expects 0 in that situation, so the result should be 0. The whole output must therefore equal the source array, and I can assert against the shared field directly.

The second case scales to 1×1, so one block covers all sixteen pixels. Counting the source gives two reds, two blues and six greens, which is ten opaque pixels. Alpha is 10·255/16 = 2550/16 = 159.375, which rounds down to 159, or 0x9f. Rounding to nearest would also give 159, so this value does not depend on the rounding choice. Red is the sum of the red channels over opaque pixels divided by ten: 2·255/10 = 51, or 0x33. Blue is the same, 0x33. Green is 6·255/10 = 153, or 0x99. Both of these divide exactly. The expected word is 0x9f339933. Under the present lines nothing checks this at all. A loop that stopped after the first 2×2 block would have produced 0xff7f007f here.

The third case uses blocks that are not square, in both orientations. With two columns and one row, each block is two wide and four tall. The left block holds red, blue, blue, red, green, clear, clear and green. That is six opaque pixels of eight, so alpha is 6·255/8 = 191.25, giving 0xbf. Each of red, green and blue gets 2·255/6 = 85, or 0x55, so the word is 0xbf555555. The right block has four clear pixels and four greens. Alpha is 4·255/8 = 127.5, which rounds down to 0x7f, the same convention the existing comment documents. The colour is pure green, so the word is 0x7f00ff00.

With one column and two rows, the blocks are four wide and two tall. The top block is the red/blue half plus four clear pixels. That gives alpha 0x7f and colour 510/4 = 127 for red and blue, so the word is 0x7f7f007f. The bottom block has six greens of eight, so the word is 0xbf00ff00. If an implementation swapped the block axes, these two assertions would trade answers and fail. The square case can never catch that.

The fourth case pins down that a uniform opaque colour survives exactly. I use 0xff123456 because its three channels all differ, so a channel mix-up cannot hide. I fill a 4×4 array with it and scale to 2×2. Each block sums four identical values and divides by four, so the result is exact whatever the rounding. Every output word must be 0xff123456. This guards against averaging that drops precision, such as shifting before summing, or that packs the channels back in the wrong order. Those faults might not show on pure red, blue and green, where every channel is 00 or ff.

I deliberately use only fully opaque or fully clear pixels. The comment speaks of colour averaged over opaque pixels, but it does not say how a half-transparent pixel counts. A test that assumed a weighting would be inventing behaviour rather than pinning it.

I also keep away from a wholly clear source image. The top-right block of the existing 2×2 case already proves that a block with no opaque pixels comes out as 0 without dividing by zero. The identity case repeats that for single clear pixels.

The logo splash test has a weaker spot. After the first paint it asserts that the bar's left end, at `barLeft + 1`, is not yet red. After the sixth paint it asserts that the right end, at `barLeft + 99`, is red. Each end is checked at only one of the two moments. A bar that is red on the right from the start, or one whose left end never turns red, would pass. So after the first paint I also assert that the right end is not red. After the sixth paint I also assert that the left end is red. Together these mean the bar starts unfilled at both ends and ends filled at both ends. That fits the comment's statement that the bar's right end is red after the sixth paint, and I reword the comment to say the whole bar is.

I leave the row `barY` and the positions `barLeft + 1` and `barLeft + 99` as they are. The seventh-paint main-image check and the wait for `MainCanvas` stay too, so the test's flow is unchanged.

The class's doc comment describes it as covering the start, logo and exit splashes. Since the scaling cases grow from one to five, I extend that sentence to name the block averaging behind `SplashScreen.scaleImage`. Nothing outside this test class changes. The new code calls only `Image.createRGBImage`, `getRGB` and `SplashScreen.scaleImage`, the same way the existing test does, so no new imports are needed.

@@ -24,9 +24,33 @@
 import org.microemu.MIDletBridge;
 
 /**
- * The start, logo and exit splashes as the MIDlet joins them.
+ * The start, logo and exit splashes as the MIDlet joins them, and the block averaging behind
+ * SplashScreen.scaleImage.
  */
 public class SplashTest {
+
+    // Opaque colours for the scaling cases; a clear pixel is written as 0.
+    private static final int RED = 0xffff0000;
+    private static final int BLUE = 0xff0000ff;
+    private static final int GREEN = 0xff00ff00;
+
+    // The 4 x 4 source the scaling cases share: a red/blue checker top-left, clear top-right and
+    // greens with two clear pixels along the bottom.
+    private static final int[] CHECKER = {
+            RED, BLUE, 0, 0,
+            BLUE, RED, 0, 0,
+            GREEN, 0, GREEN, GREEN,
+            0, GREEN, GREEN, GREEN};
+
+    private static Image checkerSource() {
+        return Image.createRGBImage(CHECKER, 4, 4, true);
+    }
+
+    private static int[] scale(Image source, int width, int height) {
+        int[] pixels = new int[width * height];
+        SplashScreen.scaleImage(source, width, height).getRGB(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
 
     @Test
     public void theStartSplashLoadsThenClickOpensTheAdAndSkipGoesOn() throws Exception {
@@ -60,10 +84,12 @@
         int barY = Constants.height - 80 + 2;
         logo.paint(screen.getGraphics());
         assertNotEquals(0xff0000, Phone.pixel(screen, barLeft + 1, barY));
-        // Paints two to six; after the sixth, the test expects the bar's right end to be red.
+        assertNotEquals(0xff0000, Phone.pixel(screen, barLeft + 99, barY));
+        // Paints two to six; after the sixth, the test expects the whole bar, both ends, to be red.
         for (int paint = 2; paint <= 6; paint++) {
             logo.paint(screen.getGraphics());
         }
+        assertEquals(0xff0000, Phone.pixel(screen, barLeft + 1, barY));
         assertEquals(0xff0000, Phone.pixel(screen, barLeft + 99, barY));
         // The seventh paint is expected to show the main image, sampled at its top-left pixel.
         logo.paint(screen.getGraphics());
@@ -130,19 +156,46 @@
 
     @Test
     public void scaleImageAveragesEachBlockAndKeepsTransparentPixelsTransparent() {
-        int red = 0xffff0000;
-        int blue = 0xff0000ff;
-        int green = 0xff00ff00;
-        Image source = Image.createRGBImage(new int[] {
-                red, blue, 0, 0,
-                blue, red, 0, 0,
-                green, 0, green, green,
-                0, green, green, green}, 4, 4, true);
-        int[] scaled = new int[4];
-        SplashScreen.scaleImage(source, 2, 2).getRGB(scaled, 0, 2, 0, 0, 2, 2);
+        int[] scaled = scale(checkerSource(), 2, 2);
         // Alpha is averaged over the whole block and colour over opaque pixels only. The
         // bottom-left block has two opaque greens and two clear pixels, so alpha is (ff+0+0+ff)/4
         // = 7f and the colour stays 00ff00. The red/blue block gives 7f007f at full alpha.
         assertArrayEquals(new int[] {0xff7f007f, 0, 0x7f00ff00, 0xff00ff00}, scaled);
     }
+
+    @Test
+    public void scaleImageToTheSameSizeKeepsEveryPixel() {
+        // Each block is one pixel, so opaque pixels keep their colour and clear ones stay 0.
+        assertArrayEquals(CHECKER, scale(checkerSource(), 4, 4));
+    }
+
+    @Test
+    public void scaleImageToOnePixelAveragesTheWholeImage() {
+        // Ten of the sixteen pixels are opaque: two red, two blue and six green. Alpha is
+        // 10 * ff / 16 = 9f, red and blue are 2 * ff / 10 = 33 and green is 6 * ff / 10 = 99.
+        assertArrayEquals(new int[] {0x9f339933}, scale(checkerSource(), 1, 1));
+    }
+
+    @Test
+    public void scaleImageAveragesBlocksThatAreNotSquare() {
+        // Two columns and one row give blocks two wide and four tall. The left one has six opaque
+        // pixels of eight (alpha bf) shared evenly by red, blue and green (55 each); the right one
+        // has four opaque greens of eight (alpha 7f).
+        assertArrayEquals(new int[] {0xbf555555, 0x7f00ff00}, scale(checkerSource(), 2, 1));
+        // One column and two rows give blocks four wide and two tall: the top one is the red/blue
+        // checker at alpha 7f, the bottom one six greens of eight at alpha bf.
+        assertArrayEquals(new int[] {0x7f7f007f, 0xbf00ff00}, scale(checkerSource(), 1, 2));
+    }
+
+    @Test
+    public void scaleImageKeepsAUniformOpaqueColourExactly() {
+        // Distinct channel values show any channel mix-up or lost precision in the averaging.
+        int colour = 0xff123456;
+        int[] pixels = new int[16];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = colour;
+        }
+        Image source = Image.createRGBImage(pixels, 4, 4, true);
+        assertArrayEquals(new int[] {colour, colour, colour, colour}, scale(source, 2, 2));
+    }
 }
